The mastery level filter can show a selection that does not match the filter in force. If the applied level is not among the codes passed in, no tag is highlighted, so the user cannot see what is filtering the list. A repeated code shows the same level twice, with both tags highlighted. After a pick, the tags' select flags still point at the earlier level. Each known level should appear once, an applied known level should always be shown and highlighted, after the offered ones if it was missing, and the flags should follow every pick. Reported values stay the same.

The purpose of this screen is to show which mastery level filters the list and to let the user change it. For that to work, the highlighted tag has to agree with the filter in force. The present code ensures this when the applied level is offered exactly once, and also when the selection is cleared. It breaks in three other situations, and all three come from the same gap: nothing ties the set of tags and their select flags to the applied level.

The first situation is a level that is applied but not offered. initMasteryDegree adds level tags only for the codes in mMasteryLevelList, and each tag compares its own code with mSelectFilterString. Suppose the list is [0, 1] and mSelectFilterString is "2". The tags are then -1, 0 and 1. The -1 tag is not selected, because its condition accepts only null or "-1", and neither 0 nor 1 equals "2". Nothing is highlighted, although a filter is applied.

The second situation is a repeated code. With [1, 1] and mSelectFilterString equal to "1", the loop adds two tags for level 1, and both start with select set to true. The user sees two identical highlighted tags for what should be a single choice. The existing comment records this repetition as a fact, but I see no benefit in it for someone choosing a level.

The third situation arises after a pick. The listener's branch for a non-empty selection only invokes mOnSelectFilter with the item's tagId as text and leaves the select flags in the adapter's list alone. If the fragment starts with "1" applied and the user picks level 2, "2" is reported while the bean for level 1 still has select set to true. Only the branch for an empty selection rewrites the flags. Any redraw that reads the flags after a pick would probably bring back the old highlight, and mFlowLabelListAdapter is a public property, so such a redraw can come from outside the listener too.

For the missing level I consider two other answers. One is to highlight the -1 tag whenever no level matches. That is worse than the present state, because the -1 tag is the "no limit" choice and would claim that nothing is filtered while "2" is still in force. The other is to invoke mOnSelectFilter with null while the tags are being built. That would discard the user's filter merely because the screen was opened, and the receiver of the callback probably reacts by reloading or closing something. Showing the applied level as a tag changes no filter and is truthful, so I choose that.

The codes to show therefore come from a small helper, masteryCodesToShow. It takes the offered codes in their given order, adds the known code whose text equals mSelectFilterString, and applies distinct. Because distinct keeps the first occurrence, an applied level that is already offered stays in its place, and only a missing one goes to the end. For [0, 1] with "2" the result is [0, 1, 2], and the tag for 2 starts selected. For [1, 1] with "1" the result is [1], which gives one highlighted tag after the -1 tag.

Looking for the applied level among the known codes by text, instead of parsing mSelectFilterString as a number, keeps the comparison identical to the one that sets select. Parsing would accept a text such as "01" as level 1 and add a tag, which the text comparison would then leave unselected. With the same comparison in both places, an applied level that is added is always highlighted as well.

That helper needs to know which codes are valid, and today that knowledge exists only as the three branches of the when, which differ in nothing but the code and the label. I replace them with a single map, MASTERY_LABELS, from code to label. The loop looks up each label there and builds the LabelBean in one place. A code without an entry still gets no tag, just as an unmatched value passes through the when today, and the three label texts stay exactly as they are.

If mSelectFilterString holds text that is neither null, "-1" nor a known level, for example "7", there is no label to show and nothing is highlighted, as happens now. I keep that on purpose and explain it in the comment, because falling back to the -1 tag would again hide an active filter. When mMasteryLevelList is null, orEmpty turns it into an empty list. The -1 tag then stands alone unless a known level is applied, in which case that level follows it.

For the flags I move the loop from the branch for an empty selection into markSelectedTag, which sets select to true only on beans whose tagId equals the given one. The clearing branch calls it with -1L, which gives the same flags as before, and its notifyDataSetChanged call stays. The branch for a pick now calls it with the picked tagId. The parameter is nullable because the existing code reads tagId through a safe call, and a nullable parameter accepts the value either way.

In the branch for a pick, the flags change before mOnSelectFilter is invoked, so a redraw that the callback starts already reads the new choice. I do not add a notifyDataSetChanged call there. The view handles the tap itself and presumably already shows the picked tag, and a forced rebuild in the middle of its own selection callback is a risk with no clear gain. How FlowLabelView reads the flags when it redraws still has to be checked, but flags that agree with the reported level are correct in any case.

Nothing changes for the code around the fragment. MistakeFilterLayout creates it with the constructor without arguments and keeps it in a field, and SubjectMistakeListActivity recognises it by type, so both keep compiling. The callback still receives null for an empty selection and the tagId as text for a pick. A level tag that was added because it is applied reports its code in the same way, since the listener reads the bean at the selected position. The comments that describe repeated tags, the null list and the purpose of the adapter property need new wording, because they would otherwise be wrong or incomplete.

A test should pin down the tag ids and select flags for a few combinations. With [0, 1] and "2" the ids are -1, 0, 1, 2 and only 2 is selected. With [2, 0, 2] and null the ids are -1, 2, 0 and only -1 is selected, which also fixes the argument order. With no list and "1" the ids are -1 and 1. With [0, 1] and "7" no flag is set. For the listener, starting from "1" and picking level 2 should report "2" and leave only the bean for level 2 selected, and clearing afterwards should report null and select only the -1 bean.

@@ -4,7 +4,9 @@
  * codes from the arguments under "filter_list". initMasteryDegree then builds the tags from those
  * codes and from the inherited mSelectFilterString, which decides the tag that starts selected.
  * The tag-select listener maps the first selected position back to its LabelBean and passes its
- * tagId on as a string, or passes null when the selection is empty.
+ * tagId on as a string, or passes null when the selection is empty. Either way the select flags of
+ * the tags are brought in line with what was reported. A known level that is already applied always
+ * gets a tag, even when the arguments do not offer it.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.filter
 
@@ -22,13 +24,13 @@
 
     private var mFlowLabelView: FlowLabelView? = null
     /**
-     * Kept so the listener can reset each tag's select flag and redraw once the selection is
-     * cleared.
+     * Kept so the listener can move the select flag to the reported tag, and redraw once the
+     * selection is cleared.
      */
     var mFlowLabelListAdapter: FlowLabelListAdapter? = null
     /**
      * Level codes from the arguments; it stays null when there are no arguments, and then only the
-     * -1 tag is built.
+     * -1 tag and the tag of an applied level are built.
      */
     private var mMasteryLevelList: List<Int>? = null
 
@@ -62,17 +64,16 @@
                         if (selectList.isNullOrEmpty()) {
                             // Nothing selected: clear the filter and fall back to the "no limit" tag
                             mOnSelectFilter?.invoke(null)
-                            mFlowLabelListAdapter?.getList()?.let { list ->
-                                for (item in list) {
-                                    item.select = item?.tagId == -1L
-                                }
-                            }
+                            markSelectedTag(-1L)
                             mFlowLabelListAdapter?.notifyDataSetChanged()
                         } else {
                             // Only the first selected position is used, so picking the -1 tag
                             // reports "-1" here, and picking level 2 reports "2".
                             var item = adapter?.getItem(selectList[0])
                             if (item is LabelBean) {
+                                // Flags first, so a redraw started by the callback already shows
+                                // the new choice.
+                                markSelectedTag(item.tagId)
                                 mOnSelectFilter?.invoke(item.tagId.toString())
                             }
                         }
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Builds the tags with the -1 tag first, then one tag per code in argument order. A repeated
-     * code gives a repeated tag. A tag starts selected when its id as text equals
-     * mSelectFilterString, so "1" preselects level 1, while null or "-1" preselects the -1 tag.
+     * Builds the tags with the -1 tag first, then one tag per known code of masteryCodesToShow. A
+     * tag starts selected when its id as text equals mSelectFilterString, so "1" preselects level 1,
+     * while null or "-1" preselects the -1 tag. Text that is no known level selects nothing, because
+     * the -1 tag would wrongly claim that no filter is applied.
      */
     private fun initMasteryDegree(): MutableList<LabelBean> {
         var list = mutableListOf<LabelBean>()
@@ -94,38 +96,49 @@
             select = mSelectFilterString == null || mSelectFilterString == "-1"
         )
         list.add(bean)
-        mMasteryLevelList?.let { list1 ->
-            for (item in list1) {
-                // Only codes 0, 1 and 2 have labels; any other value matches no branch and adds no
-                // tag.
-                when (item) {
-                    0 -> {
-                        list.add(LabelBean(
-                            item.toLong(),
-                            "未掌握",
-                            select = mSelectFilterString == "$item"
-                        ))
-                    }
-                    1 -> {
-                        list.add(LabelBean(
-                            item.toLong(),
-                            "略掌握",
-                            select = mSelectFilterString == "$item"
-                        ))
-                    }
-                    2 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "已掌握",
-                                select = mSelectFilterString == "$item"
-                        ))
-                    }
-                }
+        for (code in masteryCodesToShow()) {
+            MASTERY_LABELS[code]?.let { label ->
+                list.add(LabelBean(
+                    code.toLong(),
+                    label,
+                    select = mSelectFilterString == "$code"
+                ))
             }
         }
         return list
     }
 
+    /**
+     * The codes of the arguments in their order, each once, followed by the applied level if the
+     * arguments leave it out, so that the filter in force can always be seen.
+     */
+    private fun masteryCodesToShow(): List<Int> {
+        val offered = mMasteryLevelList.orEmpty()
+        val applied = MASTERY_LABELS.keys.filter { mSelectFilterString == "$it" }
+        return (offered + applied).distinct()
+    }
+
+    /**
+     * Sets the select flag on the tag with the given id and clears it on all others. It does not
+     * redraw.
+     */
+    private fun markSelectedTag(tagId: Long?) {
+        mFlowLabelListAdapter?.getList()?.let { list ->
+            for (item in list) {
+                item.select = item?.tagId == tagId
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_filter_mastery_level
 
+    companion object {
+        /** Labels by level code; a code without an entry gets no tag. */
+        private val MASTERY_LABELS = mapOf(
+            0 to "未掌握",
+            1 to "略掌握",
+            2 to "已掌握"
+        )
+    }
+
 }
